The list screen's tests leave its located half only partly covered. Nothing checks that the located list shows its placeholder image when it has no rows, or that its back button closes it. Nothing checks that picking a located row returns code 0x0010 with the row's own coordinates, although the AMap flow depends on it. The Baidu pick test checks the result code but not the coordinates the list sends back, and the AMap test never checks which screen its button opens. These gaps should be covered so the map/list handoff is checked from both ends.

The list screen serves two tabs, chosen by the "lost_location" extra. Its lost half is well tested. The title test checks the lost placeholder image_vv and the back button, and the Baidu pick test clicks the first lost row and checks that the screen finishes with code 0x0010. The located half is tested only with rows present: the title test saves one located point and reads its columns, and the delete test removes located rows. Nothing looks at an empty located tab or at what a click on a located row sends back.

The weak spot is the handoff between the map and the list, which is tested from one side only. In the AMap test, three_btn_map_location2 starts an activity for result with lost_location false. The test then makes up its own result, 0x0010 with Latitude 30 and Longitude 120, and feeds it to receiveResult. It never checks that the started intent targets LostAndLocationList. No test checks that the located list really answers a click with 0x0010 and those two extras. The Baidu test passes the list's real result back to the activity, but it only checks the code, and the map centre at 31.0 is its only sign that the extras were right.

I want four small additions, all to the tests. In the AMap test I add one assertion that the request's component class name is LostAndLocationList's, next to the existing lost_location check. The comment there already calls the target "the picker", and the Baidu test reaches the same screen through follow, so the class is almost certainly right. In the Baidu pick test I read Latitude and Longitude straight off shadowOf(list).getResultIntent(). Today a wrong longitude would go unnoticed, because only the latitude of the map centre is checked. The stored point has latitude 31.0 and longitude 113.9, as point() always sets, so those are the expected values.

Then I add two tests. The first saves a lost point at latitude 1 and a located point at 24.0, then opens the list with lost_location false. It expects the adapter to hold exactly one row, since the delete test already shows the located tab filters by type. Clicking position 0 should finish the screen with result code 0x0010, Latitude 24.0 and Longitude 113.9. If the filter ever broke, the lost point would come first because rows come back in id order. The count would then be 2 and the Latitude would be 1.0, not 24.0, so the test fails in two clear ways. The second test saves only a lost point and opens the located tab. It expects image_vv2 VISIBLE and location_listview2 GONE, and expects all_title_back to finish the screen. This mirrors the lost half of the title test.

I keep the new cases as separate tests and do not stretch listsOpenOnTheirTabWithTitleBackAndPlaceholder. That test needs a located row present, so the empty located state needs its own database contents. Mixing a pick into it would also hide which part failed. I also leave the repeated Robolectric.buildActivity calls as they are. Moving them into a helper would touch every list test for no gain in coverage, and the new tests read best in the same inline style as their neighbours.

There are some edge cases. getDoubleExtra needs a default, and I use 0. Every expected value is far from zero, so a missing extra fails the assertion instead of passing by accident. The pick test calls idle() before reading getChildAt(0), as the title test does for the located list, because its rows may only exist after layout. The empty-list test reads only visibilities, so it needs no idle before asserting. I use a delta of 1e-9, as the existing Baidu latitude checks do, because the values go straight through the database and the intent without any map projection.

Nothing outside the test class changes. The helpers point, stored, key and fix keep their current behaviour, and no existing assertion is loosened or removed. The AMap test still uses its made-up 30/120 result. The new assertion only adds the check that the request goes to the right screen.

The Baidu test currently passes if the list returns 0x0010 with Latitude 31.0 and any Longitude at all. With the new lines it needs Longitude 113.9 as well. A located-list click that finished with RESULT_OK, or with no extras, currently breaks no test. The new pick test would fail on the result code, or on the Latitude read back as the default 0.

@@ -189,6 +189,7 @@
 		// This button opens the picker for a result with lost_location false, the located list.
 		fragment.getView().findViewById(R.id.three_btn_map_location2).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LostAndLocationList.class.getName(), request.getComponent().getClassName());
 		assertEquals(false, request.getBooleanExtra("lost_location", true));
 		// 0x0010 is the result code the list sets on a pick (see the list test below); the camera
 		// must move to the returned 30, 120.
@@ -212,11 +213,33 @@
 		lost.performItemClick(lost.getChildAt(0), 0, 0);
 		assertTrue(list.isFinishing());
 		assertEquals(0x0010, shadowOf(list).getResultCode());
+		// The pick carries the row's stored coordinates, not the current fix.
+		assertEquals(31.0, shadowOf(list).getResultIntent().getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals(113.9, shadowOf(list).getResultIntent().getDoubleExtra("Longitude", 0), 1e-9);
 		// The list's own result code and intent are fed back to the main activity, so the map must
 		// centre on 31.0 and not on the 22.5 fix.
 		shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		idle();
 		assertEquals(31.0, baiduMap(view).getMapStatus().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void aRowPickedFromTheLocatedListReturnsItsCoordinates() throws Exception {
+		// The lost point is saved first, so it would be the first row if the located tab did not
+		// filter by type; the located point at 24.0 must be the only row.
+		point("lost", true, 1);
+		point("located", false, 24.0);
+		LostAndLocationList screen = Robolectric.buildActivity(LostAndLocationList.class,
+				new Intent(app, LostAndLocationList.class).putExtra("lost_location", false)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.location_listview2);
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(screen.isFinishing());
+		// The same result the AMap test feeds back by hand: code 0x0010 with the row's coordinates.
+		assertEquals(0x0010, shadowOf(screen).getResultCode());
+		assertEquals(24.0, shadowOf(screen).getResultIntent().getDoubleExtra("Latitude", 0), 1e-9);
+		assertEquals(113.9, shadowOf(screen).getResultIntent().getDoubleExtra("Longitude", 0), 1e-9);
 	}
 
 	@Test
@@ -246,6 +269,18 @@
 		assertEquals("22.5, 113.9", ((TextView) row.findViewById(R.id.tvp)).getText());
 	}
 
+	@Test
+	public void theLocatedListShowsItsPlaceholderWhenOnlyLostPointsAreStored() throws Exception {
+		// The mirror of the lost half above: a lost point alone leaves the located tab empty.
+		point("lost", true, 1);
+		LostAndLocationList located = Robolectric.buildActivity(LostAndLocationList.class,
+				new Intent(app, LostAndLocationList.class).putExtra("lost_location", false)).setup().get();
+		assertEquals(View.VISIBLE, located.findViewById(R.id.image_vv2).getVisibility());
+		assertEquals(View.GONE, located.findViewById(R.id.location_listview2).getVisibility());
+		located.findViewById(R.id.all_title_back).performClick();
+		assertTrue(located.isFinishing());
+	}
+
 	/**
 	 * Reads the points of one type straight from the database, so the tests check what is stored
 	 * apart from what the adapter shows.
